On the crop screen, rotate, skew-adjust and confirm stay live while an earlier image operation is still running. A second tap on confirm starts a second crop and a second match or ratio job, which can navigate twice and cache the crop part twice. Rotating or toggling skew during a load lets two results race, and the first one hides the loading indicator while the other is still running. Until the current load, rotation or crop has finished, taps on these three buttons should be ignored. Close and back must keep working, and rotation should show the loading indicator like the other operations do.

Today every long-running action on this screen follows the same shape. It calls showLoading(), asks CropVM for the work, and relies on one of the three LiveData observers registered in onCreate to call hideLoading() and act on the result. The onPreDraw listener does this for the first load, and so do the iv_adjust and iv_confirm branches of onClick. The confirm path adds a local step: it crops through an Observable and then calls processCroppedBitmap, which hands off to matchBitmap or calculateRatio. Rotation is the odd one out. It calls cropVM.rotateBitmap(bitmap, 270) without showing any loading, yet its result comes back through the bitmapResult observer, which calls hideLoading() anyway.

Nothing records that an operation is in flight. The loading indicator is only visual, and onClick checks nothing before it starts new work. A quick second tap on iv_confirm therefore runs getCroppedImage again and then processCroppedBitmap again. In part-one mode with both match flags on, that means two matchBitmap calls. Otherwise it means two calculateRatio calls.

Both results reach an observer that navigates and then calls finish(). finish() does not stop LiveData delivery right away, because the observer stays active until the activity actually stops. So the second result can probably still arrive and navigate a second time. In the ratio path it would also call saveCropPartOne or saveCropPartTwo a second time.

Rotate and adjust race the same way. If the initial loadBitmap from onPreDraw has not come back yet, getImageBitmap() most likely returns nothing useful. A rotate tap would then pass that to rotateBitmap. An adjust tap during a load starts a second loadBitmap, and whichever result lands last wins the crop view. In each case the first observer callback hides the loading indicator while the other job is still running, so the screen looks idle when it is not.

Take a concrete case. In mode ADD_PROBLEM_PART_2, the user taps confirm twice within a moment. Under the present lines both taps reach processCroppedBitmap, calculateRatio runs twice, and handleSaveResult probably fires twice. That gives two navigations to /camera/handle_bitmap and two saveCropPartTwo calls. Under the new lines, the first tap marks the screen busy and shows loading. The second tap hits the guard at the top of onClick and returns, so exactly one ratio result arrives and is handled once.

For the second case, the user taps rotate before the first bitmap arrives. Today rotateBitmap runs against whatever the view holds. With the change, the tap is ignored until handleCropResult has set the bitmap and cleared the busy state. After that, rotation runs normally.

The fix is one boolean field, processing, plus two small private helpers. startProcessing() sets the field and shows loading. finishProcessing() clears it and hides loading. Every place that calls showLoading() today calls startProcessing() instead. Every place that calls hideLoading() calls finishProcessing() instead: the three observer handlers, the Observable's onError, and the branch where the cropped bitmap comes back null.

The rotate branch also gets startProcessing() before rotateBitmap. That gives it the same loading indicator and the same blocking as the others, and it matches the hideLoading the bitmapResult observer already does for it. This is the one change a user will see besides the ignored taps: rotation now shows the loading indicator while it runs.

I considered disabling the three buttons with setEnabled instead. That would spread the state over several views. The adjust button's selected state already stands for the skew setting, and the buttons are only looked up by id in initViews, not kept in fields. A single flag checked at the top of onClick keeps the state in one place, next to the loading calls it shadows.

I also considered clearing the busy state only in the observers. That would leave the flag stuck after a crop that fails locally, either through onError or through the null-bitmap toast, and the user would be locked out of retrying. So those two local failure paths must go through finishProcessing() as well. The null-bitmap message stays exactly as it is.

The guard lets close and back through on purpose. The user must always be able to leave, including in part-one mode, where those buttons reopen /camera/camera. onBackPressed is untouched. Once a confirm result navigates and finishes, the flag has already been cleared, and that is harmless because the screen is going away. After a configuration change a new activity instance starts with the flag false. A replayed bitmapResult value just calls finishProcessing() on an already idle screen, and the onPreDraw load then sets the flag again until its own result arrives. The comment on handleCropResult that talks about hiding the loading indicator needs rewording, and the rotate comment should mention the loading indicator.

A test for this should open the screen in ADD_PROBLEM_PART_2 mode, click iv_confirm twice before results are delivered, and assert one navigation and one cached crop part. A second case should click rotate before the first bitmap is set and check that rotateBitmap is not reached. A third should check that iv_close_cropper still finishes the activity while the screen is busy. The existing way of opening the activity with an intent and a CameraMode keeps working, since no public names or extras change.

@@ -81,6 +81,12 @@
 
   private CropVM cropVM;
 
+  /**
+   * True while a load, rotation, crop, match or ratio job is running; image actions are ignored
+   * until it has finished so that only one result is handled at a time.
+   */
+  private boolean processing;
+
   @Override
   protected int getLayoutId() {
     return R.layout.camera_activity_crop;
@@ -97,10 +103,10 @@
         handleCropResult(resource);
       }
 
-      // A null resource is ignored apart from hiding the loading indicator; a successful bitmap
+      // A null resource is ignored apart from ending the running operation; a successful bitmap
       // replaces the image in the crop view.
       public void handleCropResult(@Nullable Resource<Bitmap> resource) {
-        hideLoading();
+        finishProcessing();
         if (resource != null) {
           final Throwable error = resource.getError();
           if (error != null) {
@@ -119,7 +125,7 @@
       }
 
       public void handleMatchResult(@Nullable Resource<Pair<ImageMatchModel, String>> resource) {
-        hideLoading();
+        finishProcessing();
         if (resource != null) {
           final Throwable error = resource.getError();
           if (error != null) {
@@ -168,7 +174,7 @@
       }
 
       public void handleSaveResult(@Nullable Resource<Pair<Float, String>> resource) {
-        hideLoading();
+        finishProcessing();
         if (resource != null) {
           final Throwable error = resource.getError();
           if (error != null) {
@@ -223,7 +229,7 @@
       public boolean onPreDraw() {
         // Returns false and removes itself, so the listener runs once and the first draw is
         // skipped until the bitmap arrives.
-        showLoading();
+        startProcessing();
         cropImageView.getViewTreeObserver().removeOnPreDrawListener(this);
         cropVM.loadBitmap(filePath, cropImageView.getWidth(), cropImageView.getHeight(), adjustSkewEnabled);
         return false;
@@ -257,6 +263,11 @@
   @Override
   public void onClick(View view) {
     int id = view.getId();
+    // While a load, rotation or crop is still running, the actions that change or consume the
+    // image are ignored; close and back stay available.
+    if (processing && id != R.id.iv_close_cropper && id != R.id.tv_cropper_back) {
+      return;
+    }
     // Close and back do the same thing as the system back button.
     if (id == R.id.iv_close_cropper || id == R.id.tv_cropper_back) {
       if (mode == CameraMode.ADD_PROBLEM_PART_1.code) {
@@ -266,8 +277,9 @@
       finish();
     } else if (id == R.id.iv_rotate) {
       Bitmap bitmap = cropImageView.getImageBitmap();
-      // Rotates the currently shown bitmap by 270 degrees; the rotated result comes back through
-      // the bitmapResult observer.
+      // Rotates the currently shown bitmap by 270 degrees while showing the loading indicator; the
+      // rotated result comes back through the bitmapResult observer, which ends the operation.
+      startProcessing();
       cropVM.rotateBitmap(bitmap, 270);
     } else if (id == R.id.iv_adjust) {
       // The view's selected state holds the current setting, so the new value is its negation. It
@@ -275,10 +287,10 @@
       boolean adjustSkewEnabled = view.isSelected();
       ServiceLocator.getInstance().getService(AdjustSettings.class).setAdjustSkewSettings(!adjustSkewEnabled);
       view.setSelected(!adjustSkewEnabled);
-      showLoading();
+      startProcessing();
       cropVM.loadBitmap(filePath, cropImageView.getWidth(), cropImageView.getHeight(), !adjustSkewEnabled);
     } else if (id == R.id.iv_confirm) {
-      showLoading();
+      startProcessing();
       // Cropping runs inside the Observable so any exception goes to onError; the threading is
       // whatever SchedulerTransformers.mainThread applies. The subscription is handed to
       // addSubscription.
@@ -303,7 +315,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                  hideLoading();
+                  finishProcessing();
                   ToastUtils.show(CropActivity.this, e.getMessage());
                 }
 
@@ -311,7 +323,7 @@
                   // A null crop means the selection could not be cropped; the user gets a toast
                   // and stays on this screen.
                   if (bitmap == null) {
-                    hideLoading();
+                    finishProcessing();
                     ToastUtils.show(CropActivity.this, "\u88c1\u526a\u533a\u57df\u9009\u62e9\u6709\u8bef");
                   } else {
                     processCroppedBitmap(bitmap);
@@ -336,6 +348,23 @@
     }
   }
 
+  /**
+   * Marks an image operation as running and shows the loading indicator. Every path that starts
+   * one ends in finishProcessing, either from a CropVM observer or from a local crop failure.
+   */
+  private void startProcessing() {
+    processing = true;
+    showLoading();
+  }
+
+  /**
+   * Marks the running image operation as done and hides the loading indicator.
+   */
+  private void finishProcessing() {
+    processing = false;
+    hideLoading();
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
